The four loops in ProjectDetailVideoPresenter that turn file_list_4 to file_list_7 into view entries each repeat the same entry-building body. Only the source bean and the target list differ. A change to how an entry is built, such as a new field or different thumbnail handling, must be made four times and could miss one group. The entry should be built in one place. The view must receive exactly the same lists as today.

Today operateData clears the four group lists and then runs four near-identical loops. Each loop creates a CompletionEntity, sets the url from the bean's address, and sets the thumbnail after passing it through Utils.checkIfNull. It then adds the entity to driveEntities, outdoorEntities, showroomEntities or workshopEntities. The loops exist because FileList4Bean through FileList7Bean are distinct nested types. Nothing in these lines shows them sharing an interface, so one generic loop over all four is not available. The duplication is the four-line entry body, not the iteration. That body is the part most likely to change.

I will pull that body into one private method. It takes the target list, the address and the thumbnail address. It builds the entity, applies Utils.checkIfNull to the thumbnail, and appends the entity. Each loop then shrinks to one call that passes its own list and its bean's two getters. I considered a common interface or an adapter for the beans. That would mean touching UploadedBean, which other code probably deserializes into, and the change would spread beyond this presenter. Plain parameters keep it local. The parameter types assume the getters return String, which is probably the case since the values feed straight into setUrl and checkIfNull. That still has to be checked when compiling.

The loop headers stay exactly as they are, including the null and size() > 0 guards. The javadoc sentence about skipping null or empty lists therefore stays true. Order is unchanged: loops still run 4, 5, 6, 7 and append in server order, so getProjectVideoSuccess receives the same lists with the same contents. The clear() calls and the field instances are untouched, so the view still sees the same list objects refilled. The comment that says the four loops "cannot share one body" becomes false and must be rewritten. It should say the loops stay separate only because of the bean types, while the entry itself is built in one place. The comment about adding a group still holds as written.

Take an example. The response has only file_list_5, with two beans: address "a" with a null thumbnail, and address "b" with thumbnail "t". Under the present lines, outdoorEntities ends up as two entries: url "a" with checkIfNull(null) as its thumbnail, then url "b" with checkIfNull("t"). The other three lists are empty. Under the new lines, the helper is called twice with those same values against outdoorEntities, so the result is identical in content and order.

A test should feed a bean with all four lists populated, including one null thumbnail. It should check that each view argument holds its group's entries in server order, with the url equal to the address and the thumbnail equal to what Utils.checkIfNull returns. A second call with fewer groups should leave the missing groups empty.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Builds one entry from a server file's address and thumbnail and appends it to the given
+     * group. The address is kept as returned; the thumbnail goes through Utils.checkIfNull.
+     */
+    private void addEntity(ArrayList<CompletionEntity> entities, String address, String thumbnailAddress) {
+        CompletionEntity completionEntity = new CompletionEntity();
+        completionEntity.setUrl(address);
+        completionEntity.setThumbnailAddress(Utils.checkIfNull(thumbnailAddress));
+        entities.add(completionEntity);
+    }
+
+    /**
      * A null or empty list is skipped, leaving its group empty. Each entry keeps the address
      * as returned and stores the thumbnail only after Utils.checkIfNull. Entries keep the server's
      * order within each group.
@@ -82,36 +93,23 @@
         List<UploadedBean.FileList6Bean> file_list_6 = uploadedBean.getFile_list_6();
         List<UploadedBean.FileList7Bean> file_list_7 = uploadedBean.getFile_list_7();
 
-        // Each group has its own bean type, so the four loops cannot share one body even though
-        // they do the same work.
+        // Each group has its own bean type, so the four loops stay separate, but every entry is
+        // built by addEntity so that work is written once.
         if (file_list_4 != null && file_list_4.size() > 0) {
             for (UploadedBean.FileList4Bean fileList4Bean : file_list_4) {
-
-                CompletionEntity completionEntity = new CompletionEntity();
-                completionEntity.setUrl(fileList4Bean.getAddress());
-                completionEntity.setThumbnailAddress(Utils.checkIfNull(fileList4Bean.getThumbnailAddress()));
-
-                driveEntities.add(completionEntity);
+                addEntity(driveEntities, fileList4Bean.getAddress(), fileList4Bean.getThumbnailAddress());
             }
         }
 
         if (file_list_5 != null && file_list_5.size() > 0) {
             for (UploadedBean.FileList5Bean fileList5Bean : file_list_5) {
-                CompletionEntity completionEntity = new CompletionEntity();
-                completionEntity.setUrl(fileList5Bean.getAddress());
-                completionEntity.setThumbnailAddress(Utils.checkIfNull(fileList5Bean.getThumbnailAddress()));
-
-                outdoorEntities.add(completionEntity);
+                addEntity(outdoorEntities, fileList5Bean.getAddress(), fileList5Bean.getThumbnailAddress());
             }
         }
 
         if (file_list_6 != null && file_list_6.size() > 0) {
             for (UploadedBean.FileList6Bean fileList6Bean : file_list_6) {
-                CompletionEntity completionEntity = new CompletionEntity();
-                completionEntity.setUrl(fileList6Bean.getAddress());
-                completionEntity.setThumbnailAddress(Utils.checkIfNull(fileList6Bean.getThumbnailAddress()));
-
-                showroomEntities.add(completionEntity);
+                addEntity(showroomEntities, fileList6Bean.getAddress(), fileList6Bean.getThumbnailAddress());
             }
         }
 
@@ -119,12 +117,7 @@
         // new argument to the view call.
         if (file_list_7 != null && file_list_7.size() > 0) {
             for (UploadedBean.FileList7Bean fileList7Bean : file_list_7) {
-
-                CompletionEntity completionEntity = new CompletionEntity();
-                completionEntity.setUrl(fileList7Bean.getAddress());
-                completionEntity.setThumbnailAddress(Utils.checkIfNull(fileList7Bean.getThumbnailAddress()));
-
-                workshopEntities.add(completionEntity);
+                addEntity(workshopEntities, fileList7Bean.getAddress(), fileList7Bean.getThumbnailAddress());
             }
         }
     }
